When a tag's link drops, for example because the tag is out of range for a moment, the connection manager closes the connection, tells the listeners and does nothing more, even for a paired tag set to connect automatically. The manager should reconnect such tags itself, with growing pauses and a limited number of attempts, each behaving and being reported like an ordinary connect. A caller's accepted connect, a disconnect or a removal must override this, and disconnecting a tag that is being reconnected should succeed. Stopping the manager or switching Bluetooth off ends the attempts, and links lost during firmware updates are left alone.

Today onDisconnected does one thing: it calls disconnectWithError with a PeripheralDisconnectedError. That closes the connection, and nothing afterwards opens a new one. The device carries an autoConnect flag, which connect takes as its default and writes back, yet the flag plays no part when a link is lost. A short radio gap therefore ends the connection until some caller connects again.

The manager is the right owner for this. It knows whether a connection had come up or was still pending, it owns the timers, and it sees every disconnect and removal. A listener could call connect on its own, but it would have to work out whether the loss was intended, and several listeners could compete for the same tag. Some other part of the program, such as the watchdog that holds this manager, probably reconnects tags on its own schedule too. That still has to be checked, so the design must tolerate a connect from outside at any moment.

I keep one Reconnect entry per device id in a map under the existing lock. The entry holds the number of attempts made, the timer for the next attempt and the connection opened by the latest one. It exists from the loss until the link is back, the attempts run out, or a caller takes over. Every step first checks that its own entry is still in the map, so removing the entry is enough to stop whatever would come next.

Only a link that was really up qualifies. onDisconnected looks for the connection in connections under the lock, so a connect that fails before its link comes up still just fails for its caller. The manager must be RUNNING and the device must have autoConnect set. The tag must also be paired, because an unpaired tag could drop the link during pairing every time, and the manager would then chase it without end. The paired lookup reads the repository, so I catch its exceptions: a failed lookup must not prevent the lost connection from being closed.

Firmware updates need care. An update probably takes the link down as part of its work, and a competing connect could disturb it. I therefore skip the reconnect when isAnyFirmwareUpdating is true at the moment of the loss, which is evaluated while the connection is still in the list. Whether the connection still reports the update once its link has gone is worth checking on a device.

The entry is recorded before disconnectWithError runs. That order matters because the listeners hear of the loss from there, and one of them may connect, disconnect or remove the device at once. Each of these removes the entry, and scheduleReconnect then finds it missing and does nothing. If the entry were recorded afterwards, such a decision would be overwritten by the manager's own timer.

Attempts go through the same code as a caller's connect, so the permission, adapter and address checks, the 20000 ms timeout and the duplicate check all apply. I move the body of connect into a private openConnection that also takes the entry, and leave the signature of connect alone, since RetryOnSuccess already calls connect with just a device. The simpler choice, having the timer call connect directly, leaves a gap: a disconnect that arrives after the timer fires but before the connection is pending would find nothing to cancel, and the tag would connect anyway. With the entry passed in, the check and the insert share one lock region, and a cancelled attempt is refused there.

A caller's accepted connect removes the entry and cancels its timer in that same region. From then on the caller owns the outcome, including a failure, after which the manager makes no further attempts. A refused connect leaves the entry alone. If the caller arrives while an attempt is already pending, it gets DeviceAlreadyConnectingError, as for any other connect under way.

disconnect needs a new answer. It searches only connected connections, so a tag between links would get DeviceNotConnectedError while its timer kept running. Now it calls the attempts off and reports success if there were any, and otherwise gives the same error as today. The cancel has to run before the callback is invoked, not inside its argument, because callback?.invoke skips its arguments when the callback is null. removeDevice needs the cancel as well: otherwise a later attempt would bring the link up, and onConnected would save the device that had just been deleted.

In disconnectConnection I close the connection first and cancel second. If a loss is reported at the same time, it either records its entry before the connection leaves the list, and the later cancel removes it, or it finds the connection gone and records nothing. For stop and for STATE_OFF the order is the reverse: the entries are cleared before the lists are copied, so an attempt is either already pending and gets closed with the rest, or it is refused in openConnection. Switching Bluetooth back on does not start the attempts again.

The delays are 5, 15, 60 and 300 seconds, and the length of that list is also the limit on attempts. Take a paired tag with autoConnect true that loses its link at time 0 and stays out of range. Today it is closed, and this class makes no further attempt. With the new code the first attempt starts at about 5 s and times out at about 25 s, the second starts at about 40 s, and after the fourth failure scheduleReconnect finds no fifth delay, removes the entry and logs that it gives up.

If the same tag is back in range after 10 s, the first attempt, which is still waiting, brings the link up. onConnected then removes the entry and continues as for any connect, so a later loss starts again at the 5 s delay. For a tag with autoConnect false, the same loss records nothing, and the result is exactly today's: closed, with the listeners told.

There are two costs that callers may notice. Each attempt that becomes pending and then fails passes through disconnectWithError, so listeners can hear of a disconnect several times for one loss, just as they do for an ordinary connect that fails while pending. And since a restored link resets the count, a paired tag whose link keeps coming up and dropping is tried again every time. I accept that, because each of those attempts did succeed.

Tests should pin down the delays and the end after the fourth failure, using a controllable timer. They should also cover a loss with autoConnect false, a loss while pending, and a loss during a firmware update, none of which may schedule anything. For a waiting attempt and for a pending one, they should check that disconnect succeeds, even without a callback, that removeDevice leaves the device deleted, and that stop and STATE_OFF leave no attempt behind. One more case should check that a caller's connect replaces a waiting attempt and that its failure does not revive it.

@@ -4,7 +4,9 @@
  * device's type, parks it in the pending list with its callback and a timeout task, and starts it.
  * When the link comes up, onConnected moves it to the connected list, saves the device, notifies
  * listeners, answers the callback and asks the connection to pair. disconnectWithError removes a
- * connection from either list, stops it and fails a connect still waiting. All mutable state sits
+ * connection from either list, stops it and fails a connect still waiting. When an established link
+ * is lost, onDisconnected has the manager connect again after growing delays, until the link is
+ * back, the attempts run out or a caller decides otherwise. All mutable state sits
  * behind one lock, while listeners, callbacks and connection calls run outside it.
  */
 package com.telnono.drivekit.bluetooth.manager
@@ -62,7 +64,7 @@
     private val executor by lazy(ExecutorKoinLazy(this, null, null))
 
     /**
-     * Guards state, scanning, both connection lists, the callback and timeout maps, and
+     * Guards state, scanning, both connection lists, the callback and timeout maps, reconnects and
      * proximityInfos.
      */
     private val lock = ReentrantLock()
@@ -79,6 +81,22 @@
      */
     private val connectCallbacks = mutableMapOf<BluetoothConnection, (Result<Unit>) -> Unit>()
     private val connectTimeouts = mutableMapOf<BluetoothConnection, TimerTask>()
+    /**
+     * Lost links being restored, by device id. An entry lives from the loss until the link is back,
+     * the attempts run out, or a caller connects, disconnects or removes the device.
+     */
+    private val reconnects = mutableMapOf<String, Reconnect>()
+
+    /**
+     * One lost link: the attempts started or scheduled so far, the timer of the next one while it
+     * waits, and the connection the latest one opened.
+     */
+    private class Reconnect(val device: DeviceInfo) {
+        var attempts = 0
+        var task: TimerTask? = null
+        var connection: BluetoothConnection? = null
+    }
+
     /**
      * Tags seen by the current scan; emptied by stopScanning, so each scan starts with an empty
      * list.
@@ -106,6 +124,8 @@
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_OFF) return
             Log.w("Bluetooth switched off", tag = LogTag.BLUETOOTH)
             listeners.forEachListener(SwitchedOffNotifier)
+            // Cleared before the lists are copied, so no attempt can slip in behind the copy.
+            clearReconnects()
             (getConnectionsList() + getPendingConnectionsList()).forEach {
                 disconnectWithError(it, BluetoothErrors.ManagerNotRunningError("Bluetooth switched off"))
             }
@@ -157,6 +177,7 @@
         stopScanning()
         networkService.unsubscribe(this)
         scope.get<Context>().unregisterReceiver(adapterStateReceiver)
+        clearReconnects()
         (getConnectionsList() + getPendingConnectionsList()).forEach {
             // Pending connects fail with ManagerIdleError; connected ones just close and notify.
             disconnectWithError(it, BluetoothErrors.ManagerIdleError("Bluetooth connection manager stopped"))
@@ -185,11 +206,23 @@
 
     /**
      * Opens a connection to [device]; [callback] hears when its link is up (the connection then
-     * pairs) or why it is not.
+     * pairs) or why it is not. An accepted connect replaces the manager's own attempts to restore
+     * a lost link to [device].
      */
     fun connect(device: DeviceInfo, autoConnect: Boolean = device.autoConnect, callback: ((Result<Unit>) -> Unit)? = null) {
-        // A no-op stands in for a missing callback, so every path below can answer the same way.
-        val result: (Result<Unit>) -> Unit = callback ?: {}
+        // A no-op stands in for a missing callback, so every path can answer the same way.
+        openConnection(device, autoConnect, null, callback ?: {})
+    }
+
+    /**
+     * Opens a connection for a caller, or for [reconnect] when the manager restores a lost link.
+     */
+    private fun openConnection(
+        device: DeviceInfo,
+        autoConnect: Boolean,
+        reconnect: Reconnect?,
+        result: (Result<Unit>) -> Unit
+    ) {
         // Each check fails fast and stores nothing, so a refused connect leaves no trace in the
         // lists.
         if (!hasBluetoothPermission) {
@@ -207,10 +240,13 @@
             return
         }
         // The duplicate check and the insert share one lock region, so two connects to one device
-        // cannot both pass. The returns leave connect from inside withLock, which still unlocks
-        // because withLock is inline with a finally.
+        // cannot both pass. The returns leave openConnection from inside withLock, which still
+        // unlocks because withLock is inline with a finally.
         val connection = lock.withLock {
             when {
+                // An attempt called off after its timer fired must not open a connection any more.
+                reconnect != null && reconnects[device.id] !== reconnect ->
+                    return result(Result.failure(BluetoothErrors.ConnectionCancelledError("Reconnect to $device cancelled")))
                 connections.any(ConnectionMatchesDevice(device)) ->
                     return result(Result.failure(BluetoothErrors.DeviceStillConnectedError("$device is connected")))
                 pendingConnections.any(ConnectionMatchesDevice(device)) ->
@@ -220,6 +256,12 @@
             createConnection(device, adapter).also { connection ->
                 pendingConnections.add(connection)
                 connectCallbacks[connection] = result
+                if (reconnect == null) {
+                    // The caller's connect takes over from the manager's own attempts.
+                    reconnects.remove(device.id)?.task?.cancel()
+                } else {
+                    reconnect.connection = connection
+                }
                 // The task fires after getConnectTimeout(), 20000 ms, unless onConnected or
                 // disconnectWithError cancels it first.
                 connectTimeouts[connection] = delayedTask(getConnectTimeout(), ConnectionTimeoutTask(connection, this))
@@ -238,19 +280,29 @@
      * Closes the connection to [device], if there is one.
      */
     fun disconnect(device: DeviceInfo, callback: ((Result<Unit>) -> Unit)? = null) {
-        // Only connected connections are searched, so a device still connecting gets
-        // DeviceNotConnectedError here.
+        // Only connected connections are searched, so a device a caller is still connecting gets
+        // DeviceNotConnectedError here. For one being reconnected, the attempts are called off.
         val connection = findConnection(device)
         if (connection == null) {
-            callback?.invoke(Result.failure(BluetoothErrors.DeviceNotConnectedError("$device is not connected")))
+            // Worked out before the invoke, which skips its argument when there is no callback.
+            val result: Result<Unit> =
+                if (cancelReconnect(device)) Result.success(Unit)
+                else Result.failure(BluetoothErrors.DeviceNotConnectedError("$device is not connected"))
+            callback?.invoke(result)
             return
         }
         disconnectConnection(connection)
         callback?.invoke(Result.success(Unit))
     }
 
-    fun disconnectConnection(connection: BluetoothConnection) =
+    /**
+     * Closes [connection] for good: its link is not restored.
+     */
+    fun disconnectConnection(connection: BluetoothConnection) {
         disconnectWithError(connection, BluetoothErrors.ConnectionCancelledError("Disconnected from ${connection.device}"))
+        // Cancelled last, so a loss reported while the connection was closing is covered too.
+        cancelReconnect(connection.device)
+    }
 
     /**
      * Closes [connection]; a connect still waiting for it fails with [error].
@@ -281,6 +333,8 @@
         // Only a connected device is disconnected first. A failing delete reaches the callback,
         // but the disconnect is not undone.
         findConnection(device)?.let(::disconnectConnection)
+        // A later attempt would otherwise connect the device and save it again.
+        cancelReconnect(device)
         try {
             repository.deleteDevice(device.id)
             callback(Result.success(Unit))
@@ -394,6 +448,8 @@
             if (!pendingConnections.remove(connection)) return
             connectTimeouts.remove(connection)?.cancel()
             connections.add(connection)
+            // The link is back; the next loss starts counting its attempts anew.
+            reconnects.remove(connection.device.id)
             connectCallbacks.remove(connection)
         }
         try {
@@ -410,7 +466,85 @@
     }
 
     private fun onDisconnected(connection: BluetoothConnection) {
-        disconnectWithError(connection, BluetoothErrors.PeripheralDisconnectedError("${connection.device} disconnected"))
+        val device = connection.device
+        val wanted = shouldReconnect(device)
+        // Recorded before the listeners hear of the loss, so a listener that connects, disconnects
+        // or removes the device calls the attempts off. A connection still pending never had a
+        // link to restore.
+        val reconnect = lock.withLock {
+            if (wanted && state == BleManagerState.RUNNING && connection in connections) {
+                Reconnect(device).also { reconnects[device.id] = it }
+            } else {
+                null
+            }
+        }
+        disconnectWithError(connection, BluetoothErrors.PeripheralDisconnectedError("$device disconnected"))
+        reconnect?.let(::scheduleReconnect)
+    }
+
+    private fun shouldReconnect(device: DeviceInfo): Boolean {
+        // A firmware update may drop the link as part of its work, so nothing interferes with it.
+        if (!device.autoConnect || isAnyFirmwareUpdating()) return false
+        return try {
+            // A tag that never paired could drop every new link again.
+            isPaired(device)
+        } catch (t: Throwable) {
+            // The lost connection must still be closed, so a failed lookup only skips the attempts.
+            Log.e("Failed to look up device $device", throwable = t, tag = LogTag.BLUETOOTH)
+            false
+        }
+    }
+
+    /**
+     * Starts the timer of the next attempt, or gives up when every delay has been used.
+     */
+    private fun scheduleReconnect(reconnect: Reconnect) {
+        val device = reconnect.device
+        lock.withLock {
+            // No longer in the map means called off or replaced.
+            if (reconnects[device.id] !== reconnect) return
+            val delay = RECONNECT_DELAYS.getOrNull(reconnect.attempts)
+            if (delay == null) {
+                reconnects.remove(device.id)
+                Log.w("Giving up on device $device after ${reconnect.attempts} attempts", tag = LogTag.BLUETOOTH)
+                return
+            }
+            reconnect.attempts++
+            reconnect.task = delayedTask(delay) { executor.launch { attemptReconnect(reconnect) } }
+            Log.i("Reconnecting to device $device in $delay ms", tag = LogTag.BLUETOOTH)
+        }
+    }
+
+    private fun attemptReconnect(reconnect: Reconnect) {
+        val device = reconnect.device
+        openConnection(device, device.autoConnect, reconnect) { result ->
+            if (result.isFailure) scheduleReconnect(reconnect)
+        }
+    }
+
+    /**
+     * Calls off the attempts to restore the link to [device], closing one under way; false when
+     * there were none.
+     */
+    private fun cancelReconnect(device: DeviceInfo): Boolean {
+        val reconnect = lock.withLock {
+            reconnects.remove(device.id)?.also { it.task?.cancel() }
+        } ?: return false
+        // Does nothing when the latest attempt has already failed.
+        reconnect.connection?.let {
+            disconnectWithError(it, BluetoothErrors.ConnectionCancelledError("Reconnect to $device cancelled"))
+        }
+        return true
+    }
+
+    /**
+     * Calls off every attempt still waiting; connections already pending are left to the caller.
+     */
+    private fun clearReconnects() {
+        lock.withLock {
+            reconnects.values.forEach { it.task?.cancel() }
+            reconnects.clear()
+        }
     }
 
     private fun onDevicesInRange(results: List<ScanResult>) {
@@ -438,6 +572,12 @@
         private val CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(20)
         private val DISCONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
 
+        /**
+         * The pause before each attempt to restore a lost link; there are as many attempts as
+         * delays.
+         */
+        private val RECONNECT_DELAYS = listOf(5L, 15L, 60L, 300L).map { TimeUnit.SECONDS.toMillis(it) }
+
         /** How long a connect may wait for the link to come up */
         fun getConnectTimeout(): Long = CONNECT_TIMEOUT
 
